Push messages that carry an image are unreliable. If the picture cannot be downloaded, because the link is dead, the server errors or the value is empty, the user gets no notification at all, even though the title and text arrived. The download also only starts after the message handler has already returned, so the system may stop the service before the picture arrives.

Image messages should always produce a notification. It should carry the picture when it can be fetched within a reasonable time, and otherwise show as plain text, so no announcement is silently lost.

Today, when a push message's data contains `image_url`, `onMessageReceived` calls `sendBigPictureNotification`. That method posts a runnable to the main looper. The runnable hands the URL to Glide with a `GlideTarget` as the target. `GlideTarget` overrides only `onResourceReady`, and the comment there says it plainly: if the load fails, that callback never fires and no notification is posted. The title and body came in the notification payload and were perfectly usable, but they are thrown away because an optional picture could not be had.

There is a second weakness in the same path. FCM calls `onMessageReceived` on a background thread, and the service is free to stop once the method returns. The current code returns right after posting to the main looper. The actual download and the `notify` call happen later, at an unknown time, in a service that may already be finished. Probably most of the time the process survives long enough, but nothing guarantees it, and a slow image server makes it worse.

I considered the smallest fix first: add `onLoadFailed` to `GlideTarget` so a failed load still posts the text. That closes the silent-drop case, but the notification still depends on work that outlives the handler. Since `onMessageReceived` already runs off the main thread, the natural approach is to do the download right there and block for it. Glide supports this with `submit()`, which returns a `FutureTarget<Bitmap>`. Its `get` with a timeout fits a handler whose time budget is limited.

So on the normal background-thread path, `sendBigPictureNotification` starts the load with `submit()` and waits up to `IMAGE_LOAD_TIMEOUT_SECONDS`, which I set to 10 seconds. It then calls `sendNotification` with whatever bitmap it got, or with null. `sendNotification` already handles null: it leaves `notiStyle` null and builds a plain title-and-text notification. So the fallback needs no change there. The wait lives in a small helper, `waitForImage`. It catches `ExecutionException` (download or decode failure) and `TimeoutException`, logs them, and returns null. An `InterruptedException` also returns null, but it restores the interrupt flag first so the caller's thread is not misled.

Releasing the future target needs care. Glide may put a cleared bitmap back into its pool and reuse it. If I cleared the target inside the helper before returning, the bitmap could in principle be recycled before `notify` parcels it. So I keep `clear` in a `finally` around the `sendNotification` call in `sendBigPictureNotification`. The bitmap stays valid until the notification manager has taken its copy, and Glide's resources are still released on every exit, including an exception thrown from `sendNotification` itself.

Blocking with `get` on the main thread is not allowed. Glide's future asserts that it is called from a background thread, and blocking there would freeze the UI anyway. `onMessageReceived` is normally called by FCM on a worker thread, but the service can also be driven directly. The existing test sets the service up through Robolectric and calls `onMessageReceived` itself, which probably happens on the test's main thread. For that case I check `Looper.myLooper() == Looper.getMainLooper()` and keep the asynchronous route through `GlideTarget`. I give `GlideTarget` an `onLoadFailed` override that posts the text-only notification, so neither route drops a message any more.

On that main-thread route, the old `Handler` post is no longer needed, because we are already on the thread Glide wants for `into`. The call is made directly. That makes the `android.os.Handler` import unused, so it goes. `Looper` stays because it is used for the check.

An empty or missing URL deserves its own short path. `onMessageReceived` only checks `containsKey(KEY_IMAGE_URL)`, so a message with `image_url` set to an empty string takes the image branch. Today that empty string goes to Glide, the load fails, and nothing is shown. With `TextUtils.isEmpty(imageUrl)` checked up front, the plain notification is posted at once without a pointless load or a wait.

Two examples. Take a message with title "Sale", body "Half price today", and an `image_url` whose server answers with an error. Today Glide's load fails, `onResourceReady` never runs, and the user sees nothing. With the new lines on the FCM worker thread, `futureTarget.get` throws `ExecutionException`, `waitForImage` logs and returns null, and `sendNotification("Sale", "Half price today", null)` posts a plain notification with id 1. Now take the same message with a valid image that arrives in two seconds. Before, the notification appeared after the asynchronous load, if the service was still alive. Now it appears with the big picture style and the body as summary text, before `onMessageReceived` returns.

A third case is an image server that hangs. Today the target simply waits for as long as Glide's own network timeouts allow, with no notification in the meantime and no guarantee one ever comes. Now the wait is capped at 10 seconds, after which `TimeoutException` leads to the text-only notification. The future is then cleared, which also cancels the outstanding request.

Some things stay exactly as they are. The must-update handling and the `checkMustUpdate` condition are untouched. Messages without an image still go straight to `sendNotification` with null. The notification id stays 1, so a new message still replaces the previous one. The `PendingIntent` and the builder settings are unchanged. The `GlideTarget` class keeps its public name, constructor and fields, so anything constructing it keeps working. It only gains the failure callback.

Several comments become false and need mending. The file header says the bitmap is loaded on the main thread and the notification is posted only after the load succeeds. The comment in `onMessageReceived` says the notification is deferred until the download finishes. The comment in `onResourceReady` says a failed load posts nothing. The `GlideTarget` javadoc should also mention that it now passes null on failure. I rewrite each to describe the bounded wait and the text fallback.

A test should pin down the behaviour that matters to users. A message with an `image_url` that cannot be loaded must still end up with a notification carrying the title and body. The Robolectric shadow of the notification manager can show it. A message with an empty `image_url` must produce a plain notification immediately, without any image load. A message without `image_url` must keep producing exactly the notification it produces today. The existing test call through `onMessageReceived` must keep compiling and running, since the public signature does not change. On the main thread it now takes the asynchronous route instead of a posted runnable.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into a system notification. The data payload can store a
  * must-update version in preferences and can carry an image URL, while the notification payload
  * supplies the title and body. Without an image, the notification is posted at once. With one,
- * Glide loads the bitmap on the main thread and GlideTarget posts the notification only after the
- * load succeeds. Every notification uses id 1, so each new one replaces the one before it.
+ * the bitmap is downloaded before onMessageReceived returns, waiting a bounded time, and the
+ * notification is posted with the picture or, if the download fails or is too slow, without it.
+ * When called on the main thread, Glide loads asynchronously and GlideTarget posts it the same
+ * way. Every notification uses id 1, so each new one replaces the one before it.
  */
 package com.GalraVia.ChatForRandomLove.Nishkalaya_FCM_NN;
 
@@ -13,14 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
-import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,12 +36,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_MUST_UPDATE_VERSION = "must_update_version";
+    // Longest wait for the picture before the notification is posted without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Called when message is received.
@@ -76,8 +85,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // With an image the notification is deferred until the download finishes; otherwise it
-            // is posted now with no picture.
+            // With an image the notification waits for the download and falls back to plain text
+            // when the picture cannot be had; otherwise it is posted now with no picture.
             if (hasImage) {
                 sendBigPictureNotification(title, body, remoteMessage.getData());
             } else {
@@ -129,23 +138,58 @@
     }
 
     private void sendBigPictureNotification(final String title, final String messageBody, final Map<String, String> data) {
-        // Glide needs into to be called on the main thread, while this service receives messages
-        // on a background thread, so the load is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final SimpleTarget<Bitmap> glideTarget = new GlideTarget(title, messageBody);
-                Glide.with(getApplicationContext()).asBitmap()
-                        .load(data.get(KEY_IMAGE_URL))
-                        .into(glideTarget);
-            }
-        });
-
+        final String imageUrl = data.get(KEY_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download, so the message is shown as plain text rather than dropped.
+            Log.w(TAG, "Empty image url, showing notification without picture");
+            sendNotification(title, messageBody, null);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking here would freeze the main thread, so the load runs asynchronously and
+            // GlideTarget posts the notification when it finishes, with or without the picture.
+            final SimpleTarget<Bitmap> glideTarget = new GlideTarget(title, messageBody);
+            Glide.with(getApplicationContext()).asBitmap()
+                    .load(imageUrl)
+                    .into(glideTarget);
+            return;
+        }
+
+        // FCM delivers messages on a background thread and may stop the service as soon as
+        // onMessageReceived returns, so the picture is downloaded here, before returning.
+        FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext()).asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            sendNotification(title, messageBody, waitForImage(futureTarget, imageUrl));
+        } finally {
+            // Released only after notify, since Glide may reuse the bitmap once it is cleared.
+            Glide.with(getApplicationContext()).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Waits at most IMAGE_LOAD_TIMEOUT_SECONDS for the picture of a big picture notification.
+     * Must be called off the main thread.
+     *
+     * @return the bitmap, or null when the download fails or takes too long
+     */
+    private Bitmap waitForImage(FutureTarget<Bitmap> futureTarget, String imageUrl) {
+        try {
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading notification image", e);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "Could not load notification image: " + imageUrl, e);
+        }
+        return null;
     }
 
     /**
      * Holds the title and text until the bitmap arrives, then passes all three to
-     * sendNotification.
+     * sendNotification; if the load fails, it passes the title and text with no picture.
      */
     public class GlideTarget extends SimpleTarget<Bitmap> {
         public String messageTitle, messageText;
@@ -157,10 +201,16 @@
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-            // Runs only when the image loads; if the load fails, this callback never fires and no
-            // notification is posted for the message.
+            // Runs only when the image loads; a failed load is handled by onLoadFailed.
             sendNotification(messageTitle, messageText, resource);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The text is still worth showing when the picture cannot be downloaded.
+            Log.w(TAG, "Could not load notification image, showing notification without picture");
+            sendNotification(messageTitle, messageText, null);
+        }
     }
 
 
